Analytics extras are lost whenever the params JSON holds anything other than plain top-level values. A single nested object or JSON null anywhere in the params makes the whole extras map come back empty, so every other key is dropped too. Callers that pass structured details get events with no extras at all.

Each key should be kept where possible. Nested objects and arrays should be sent as their compact JSON text, and keys whose value is JSON null should be left out. Only params that cannot be parsed at all should still give an event with no extras.

Today `getExtraMap` parses the params string with `GsonUtil.getJsonObject`, walks the top-level keys and stores `jsonObj.get(key).getAsString()` for each one. Everything sits inside one try block, and the catch returns a fresh empty `HashMap`. So the outcome is all or nothing. The existing comment says it outright: `getAsString` throws for a nested object or a JSON null, and that one failure discards every key read so far. `setEvent` and `beginEvent` then pass that empty map on to the `AnalyticsAgent`. The event is still recorded, but it carries none of the information the caller supplied.

Take `{"a":"x","b":{"c":1}}` as an example. The loop reaches `b` at some point in its iteration order. `getAsString` on a JsonObject throws, and the result is `{}`. The harmless `a=x` is lost along with it. The same happens for `{"a":"x","b":null}`, because JsonNull refuses `getAsString` as well. Arrays behave erratically. A one-element array such as `["y"]` quietly turns into `y`, because Gson's array `getAsString` unwraps a single element. A longer array throws and wipes the map. A caller has no reasonable way to predict which of these happens.

What I want is one conversion rule per value that never throws for well-formed JSON. Primitives keep exactly what they give today, so `"x"` stays `x` and `2` stays `2`. Objects and arrays become their compact JSON text through `JsonElement.toString()`, which Gson defines as the compact serialisation. JSON null means the key is left out. With that rule, `{"a":"x","b":{"c":1}}` gives `{a=x, b={"c":1}}`, and `{"a":"x","b":null}` gives `{a=x}`.

I thought about two other designs. One is an inner try/catch around each `put` that skips only the failing key. That would rescue `a`, but it would still throw away nested data that is perfectly expressible as text, and it would keep the one-element array oddity. The other is to map JSON null to an empty string or to the word null. Both invent a value the caller never sent, and a downstream consumer could not tell it apart from a real string. Leaving the key out is the honest choice. I put the rule in a small private helper that takes a `JsonElement`. The loop stays readable that way, and the null, primitive and structured cases sit side by side in one place. That needs an import of `com.google.gson.JsonElement`, from the same Gson library the file already uses for `JsonObject`.

The outer try/catch stays. It still covers parsing and `GsonUtil.getKeys`, which are where a malformed string or an unexpected return from the utility would surface. Its comment changes, because per-key failures no longer reach it. Only a failure to parse or to read the keys now empties the extras. Inside the helper I also treat a Java null element as "leave out". The keys come from the object itself, so `get` should not return null. Guarding costs nothing and keeps the helper total.

There is one behaviour change a caller could notice. A one-element array used to arrive as its bare element, and now it arrives as JSON text, so `["y"]` gives `["y"]` instead of `y`. That is deliberate, since arrays of any length should look alike. The task states it so nobody is surprised. Primitives, including numbers and booleans, pass through `getAsString` exactly as before. The `"microApp"` early return in `setEvent` and the forwarding calls are untouched.

The comments need to stay true. The class header describes the params as turned into a flat string map, and I extend it to say that nested values keep their JSON text and null values are dropped. The Javadoc on `getExtraMap` gets the nested and null examples. The inline remark that `getAsString` throws for nested values goes away, because the code no longer calls it on them.

A test should pin down several cases: `{"a":"x","b":2}` still giving `{a=x, b=2}`; a nested object kept as `{"c":1}` next to its siblings; a JSON null key absent while other keys remain; arrays of one and of two elements both serialised as JSON text; and an unparseable string such as `not json` still giving an empty map rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Forwards router calls for analytics to the AnalyticsAgent registered under
- * AnalyticsAgent.sMainAppId, first turning the JSON params string into a flat string map.
+ * AnalyticsAgent.sMainAppId, first turning the JSON params string into a flat string map, with
+ * nested objects and arrays kept as their JSON text and JSON null values left out.
  * onReceiveConfigData and init do nothing. Each forwarding call expects the agent to have been
  * created and initialized already, which Initializer does on base init.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.melverio.router.RouterCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnetro.common.utils.GsonUtil;
 import com.gartalix.sdk.acanalyticssdk.analytics.AnalyticsAgent;
@@ -52,20 +54,40 @@
 
     /**
      * Copies each top-level JSON value as a string, so {"a":"x","b":2} becomes {a=x, b=2}.
+     * A nested object or array keeps its compact JSON text, so {"a":"x","b":{"c":1}} becomes
+     * {a=x, b={"c":1}}, and a key whose value is JSON null is left out, so {"a":"x","b":null}
+     * becomes {a=x}.
      */
     private Map<String, String> getExtraMap(String json) {
         try {
             Map<String, String> map = new HashMap<>();
             JsonObject jsonObj = GsonUtil.getJsonObject(json);
             for (String key : GsonUtil.getKeys(jsonObj)) {
-                // getAsString throws for a nested object, array or JSON null.
-                map.put(key, jsonObj.get(key).getAsString());
+                String value = toExtraValue(jsonObj.get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             return map;
         } catch (Exception e) {
-            // Any exception while parsing or reading discards every key read so far, so the event
-            // is still sent, only with no extras.
+            // Only a failure to parse the params or read their keys gets here; the event is still
+            // sent, only with no extras.
             return new HashMap<>();
         }
     }
+
+    /**
+     * Turns one top-level JSON value into the string sent with the event, or null to leave the
+     * key out. Primitives keep their plain text, so "x" stays x and 2 stays 2, while a nested
+     * object or array keeps its compact JSON text, so ["y"] stays ["y"].
+     */
+    private String toExtraValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
